The handler behind the post detail screen picks its action by comparing the message code with bare numbers such as 1638 or 2457. Nothing at the comparison says what a number stands for, and the two looping codes repeat their number when they reschedule themselves. Four branches also spell out the same pair of view calls for showing and hiding the background circles and lines. Please make this dispatch readable, so that each code states its meaning in one place and each pair is handled once. Code values, delays and on-screen behaviour must stay exactly as they are.

The dispatch in handleMessage is a long chain that compares message.what with integers: 2, 1092, 1365, 1638, 1911, 2184, 2457, 4369, 8738 and 13107. The only way to learn what one of them means is to read the body beneath it. For the loading branch that is quick, but 1365 and 1638 differ only in whether the same two views become VISIBLE or INVISIBLE, and a slip between them would be easy to miss in review.

Two of the codes carry a further cost. The 2184 branch sends 2184 again after 250 ms while needsAnimationReset is set, and the 2457 branch does the same with 2457 after 150 ms. Each number therefore appears once in the comparison and once in the send, with nothing tying the two together. If somebody changed only one of them, the code would still compile and the loop would end after a single pass, or would land in a different branch.

So I want one name per code, declared at the top of the class as a static final int and used both in the comparison and in the reschedule. I choose names from what the branches do: MSG_LOAD_MORE, the show and hide pairs for the first and second background, MSG_ANIMATION_LOOP, MSG_LIGHTNING_BLINK, MSG_HIDE_LIGHTNING, MSG_SUBMIT_ENERGY and MSG_TOGGLE_LONG_PRESS. The constants are package-private rather than private, because PostDetailActivity holds this handler in its uiHandler field and is probably where most of the messages come from. It can adopt the names later without this class having to change again.

The values have to stay exactly as they are. The activity creates the handler with new PostDetailHandler(this) and keeps it as a plain Handler, so whatever it sends is just an int, and senders most likely pass the literal numbers today. Renumbering to a tidy 1 to 10 would silently break any sender I did not update. I also keep the values in decimal. Most of them are repeated hex digits, for instance 1092 is 0x444, and hex would look neater, but a search for 1092 should keep leading from a sender to the declaration.

The four background branches are the other awkward part. Each sets a circle view and a line view to one shared visibility, so they are really two operations with an argument. I add setBg1Visibility and setBg2Visibility, each taking the visibility constant, and every branch becomes a single call. I considered one helper that takes the two views as parameters, but then each branch would have to name both views again, and mixing circleBg1View with lineBg2View would still be possible. Two small methods rule that out at the call sites.

I also considered turning the chain into a switch, which the new constants would allow. It would reindent every body, including the ones that are fine as they are, and would add a break to each case, with the risk of an unintended fall-through. The gain over a chain of named comparisons is small, so I keep the chain and its order. An enum is no better: message.what is an int, and a lookup would be needed to get from one to the other.

Take a message with what equal to 1638. Under the present lines it passes the comparisons for 2, 1092 and 1365, matches the fourth one, and makes circleBg2View and then lineBg2View INVISIBLE. Under the new lines it matches MSG_HIDE_BG_2, which is 1638, and setBg2Visibility(View.INVISIBLE) makes the same two calls in the same order.

Now take 2457 with needsAnimationReset true. Today the branch flips the lightning view and queues 2457 again with a delay of 150. Afterwards it matches MSG_LIGHTNING_BLINK and queues MSG_LIGHTNING_BLINK with that same delay, so the queue holds an identical message. With the flag false, the else path still sets the view INVISIBLE and queues nothing. An unknown code such as 7 matches no branch either way and goes straight to super.handleMessage, which still runs last for every message.

Two comments need attention along the way. One says the scroll listener sends code 2 and another opens with Code 13107. Both would remain true, but they restate a number that now lives in the declarations, so I reword them to speak about the branch itself. The declarations get a short comment saying that senders rely on the values, since that is the one thing a later reader could get wrong by tidying up.

A test should pin the numbers rather than the names. Sending literal 1092, 1365, 1638 and 1911 and checking both views of the affected pair, with the other pair untouched, covers the helpers and catches a swapped argument. For the loops, a test should send literal 2184 and 2457 with needsAnimationReset true and check that the same code is pending again, then repeat with the flag false and check that nothing is pending from the branch itself. Writing those tests with the constants would let an accidental renumbering through.

@@ -12,6 +12,19 @@
 import android.view.View;
 
 class PostDetailHandler extends Handler {
+    // Message codes this handler understands. Senders rely on the numeric values, so they must not
+    // be renumbered.
+    static final int MSG_LOAD_MORE = 2;
+    static final int MSG_SHOW_BG_1 = 1092;
+    static final int MSG_SHOW_BG_2 = 1365;
+    static final int MSG_HIDE_BG_2 = 1638;
+    static final int MSG_HIDE_BG_1 = 1911;
+    static final int MSG_ANIMATION_LOOP = 2184;
+    static final int MSG_LIGHTNING_BLINK = 2457;
+    static final int MSG_HIDE_LIGHTNING = 4369;
+    static final int MSG_SUBMIT_ENERGY = 8738;
+    static final int MSG_TOGGLE_LONG_PRESS = 13107;
+
     final PostDetailActivity activity;
 
     PostDetailHandler(PostDetailActivity activity) {
@@ -20,32 +33,28 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (message.what == 2) {
-            // The scroll listener sends code 2 when the list reaches its end; nothing loads while
+        if (message.what == MSG_LOAD_MORE) {
+            // The scroll listener sends this when the list reaches its end; nothing loads while
             // post is null.
             if (this.activity.post != null) {
                 this.activity.loadPostDetail(this.activity.post.getPost_id());
             }
-        } else if (message.what == 1092) {
-            this.activity.circleBg1View.setVisibility(View.VISIBLE);
-            this.activity.lineBg1View.setVisibility(View.VISIBLE);
-        } else if (message.what == 1365) {
-            this.activity.circleBg2View.setVisibility(View.VISIBLE);
-            this.activity.lineBg2View.setVisibility(View.VISIBLE);
-        } else if (message.what == 1638) {
-            this.activity.circleBg2View.setVisibility(View.INVISIBLE);
-            this.activity.lineBg2View.setVisibility(View.INVISIBLE);
-        } else if (message.what == 1911) {
-            this.activity.circleBg1View.setVisibility(View.INVISIBLE);
-            this.activity.lineBg1View.setVisibility(View.INVISIBLE);
-        } else if (message.what == 2184) {
+        } else if (message.what == MSG_SHOW_BG_1) {
+            setBg1Visibility(View.VISIBLE);
+        } else if (message.what == MSG_SHOW_BG_2) {
+            setBg2Visibility(View.VISIBLE);
+        } else if (message.what == MSG_HIDE_BG_2) {
+            setBg2Visibility(View.INVISIBLE);
+        } else if (message.what == MSG_HIDE_BG_1) {
+            setBg1Visibility(View.INVISIBLE);
+        } else if (message.what == MSG_ANIMATION_LOOP) {
             this.activity.startHandlerAnimations();
             this.activity.sendDelayedTick();
             // The loop repeats every 250 ms for as long as the flag is set.
             if (this.activity.needsAnimationReset) {
-                this.activity.uiHandler.sendEmptyMessageDelayed(2184, 250);
+                this.activity.uiHandler.sendEmptyMessageDelayed(MSG_ANIMATION_LOOP, 250);
             }
-        } else if (message.what == 2457) {
+        } else if (message.what == MSG_LIGHTNING_BLINK) {
             // lightningView flips visibility every 150 ms; when needsAnimationReset becomes false
             // the loop stops and the view is left hidden.
             if (this.activity.lightningView.getVisibility() == View.INVISIBLE) {
@@ -54,13 +63,13 @@
                 this.activity.lightningView.setVisibility(View.INVISIBLE);
             }
             if (this.activity.needsAnimationReset) {
-                this.activity.uiHandler.sendEmptyMessageDelayed(2457, 150);
+                this.activity.uiHandler.sendEmptyMessageDelayed(MSG_LIGHTNING_BLINK, 150);
             } else {
                 this.activity.lightningView.setVisibility(View.INVISIBLE);
             }
-        } else if (message.what == 4369) {
+        } else if (message.what == MSG_HIDE_LIGHTNING) {
             this.activity.lightningView.setVisibility(View.INVISIBLE);
-        } else if (message.what == 8738) {
+        } else if (message.what == MSG_SUBMIT_ENERGY) {
             // Each submission counts toward maxDiggCount. energyValues[energyLevel] is parsed as
             // the points, so a value of "10" adds 10 to the progress bar, but only while
             // currentDiggCount has not passed the cap. The result text and exit animation run
@@ -75,9 +84,8 @@
             this.activity.energyToastView.setText(this.activity.resultStrings[this.activity.energyLevel]);
             this.activity.energyToastView.setVisibility(View.VISIBLE);
             this.activity.energyToastView.startAnimation(this.activity.popupExitAnim);
-        } else if (message.what == 13107) {
-            // Code 13107 toggles isLongPressing and starts the energy animation when the flag was
-            // clear.
+        } else if (message.what == MSG_TOGGLE_LONG_PRESS) {
+            // Toggles isLongPressing and starts the energy animation when the flag was clear.
             if (this.activity.isLongPressing) {
                 this.activity.isLongPressing = false;
             } else {
@@ -87,4 +95,14 @@
         }
         super.handleMessage(message);
     }
+
+    private void setBg1Visibility(int visibility) {
+        this.activity.circleBg1View.setVisibility(visibility);
+        this.activity.lineBg1View.setVisibility(visibility);
+    }
+
+    private void setBg2Visibility(int visibility) {
+        this.activity.circleBg2View.setVisibility(visibility);
+        this.activity.lineBg2View.setVisibility(visibility);
+    }
 }
